Clicking a text classification menu item handles failures differently depending on the platform version. On API 34 and higher, a canceled PendingIntent is logged and the click counts as handled. On older versions the same failure is rethrown and takes the app down. A classification with no intent also crashes the click instead of being reported. Both cases should be handled the same way on every API level. Logged errors should carry the exception's stack trace rather than just its string form.

Today `onMenuItemClick` builds an immutable activity PendingIntent from `classification.getIntent()` and sends it. Only the API 34 branch catches `PendingIntent.CanceledException`, logging it under the tag "TextClassification". The pre-34 branch calls `pendingIntent.send()` bare. Its own comment admits that a cancellation there reaches the outer `catch (Throwable)` and is rethrown unchecked through `sneakyThrow`. A PendingIntent whose target has gone away therefore crashes the click on older devices, while newer devices shrug it off. Nothing in the click's job needs that split. Only the options bundle for background starts really depends on the API level.

The second gap sits before the send. `getIntent()` on a TextClassification can return null, since a classification may offer nothing to launch. That null goes straight into `PendingIntent.getActivity`, which probably fails with a NullPointerException while resolving the intent. The outer catch then rethrows it. The user sees a crash from tapping a menu item that simply had nothing to do.

I want one try/catch around the send on both API paths, with only the argument chosen by version. I considered copying the existing catch into the else branch. That leaves two copies of the same message to drift apart. Letting the outer catch convert the exception into a log would be wrong too, because that catch rethrows everything by design. A single catch keeps the version check about options only. For the missing intent, I check for null right after `getIntent()`, log a warning, and return false. False is the honest answer for a click that did nothing, and it lets the menu treat the item as unhandled. That is a change callers can notice. Previously that path threw, so nothing correct depended on it.

For the messages, I keep the "error sending pendingIntent: " prefix and the PendingIntent in the text. The exception now goes to `Log.e` as its throwable argument instead of being appended as " error: " plus its `toString`, so the stack trace reaches logcat. The tag moves into a private `TAG` constant holding the same "TextClassification" string, so both log calls agree. The warning for a missing intent names the menu item's title, which is enough to tell which action misfired. It leaves out the classified text, which may be user content.

Two examples. Take the text "abc" with a null intent. The request code is still 96354, but today the click probably ends in a NullPointerException rethrown from the outer catch. With the change, a warning naming the item's title is logged and the method returns false before any PendingIntent is built. Now take a canceled PendingIntent on API 30. Today that is a rethrown CanceledException. With the change, it is logged as an error with its stack trace and the method returns true, just as API 34 and higher do today. On API 34 the only difference is the log shape: the exception travels as the throwable rather than in the message text.

The header comment says only API 34 and higher logs a canceled intent, and the inner comment describes the rethrow before API 34. Both become false, so I reword the header and drop the inner comment. The outer catch and `sneakyThrow` stay. They still carry any other unexpected failure, and nothing about those changes.

A test should pin three things. A classification with a null intent returns false and sends nothing. A canceled PendingIntent below API 34 no longer throws and returns true. On API 34 and higher, the send still gets the background-start options bundle, and a cancellation there still returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable activity PendingIntent from a TextClassification's intent and sends it when
  * the menu item is clicked. The request code comes from the classified text. On API 34 and higher
- * the send allows a background activity start and only logs a canceled intent.
+ * the send allows a background activity start. On every API level a canceled intent is only
+ * logged, and a classification without an intent is logged and leaves the click unhandled.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -17,6 +18,8 @@
 public final class TextClassificationClickListener implements MenuItem.OnMenuItemClickListener {
     public final Context context;
     public final TextClassification classification;
+
+    private static final String TAG = "TextClassification";
 
     public TextClassificationClickListener(Context context, TextClassification classification) {
         this.context = context;
@@ -34,17 +37,23 @@
             // intent's.
             int requestCode = id != null ? id.hashCode() : 0;
             Intent intent = classification.getIntent();
+            if (intent == null) {
+                // A classification may offer nothing to launch. Report it and leave the click
+                // unhandled instead of failing while building the PendingIntent.
+                Log.w(TAG, "no intent to launch for text classification menu item: " + item.getTitle());
+                return false;
+            }
             PendingIntent pendingIntent = PendingIntent.getActivity(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                try {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     pendingIntent.send(BackgroundStartActivityOptions.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-                } catch (PendingIntent.CanceledException e) {
-                    Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+                } else {
+                    pendingIntent.send();
                 }
-            } else {
-                // Before API 34 a CanceledException is not caught here and is rethrown unchecked
-                // by the outer catch.
-                pendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                // The target can no longer accept the intent; log it on every API level rather
+                // than failing the click.
+                Log.e(TAG, "error sending pendingIntent: " + pendingIntent, e);
             }
             return true;
         } catch (Throwable thrown) {
